The video player's save/delete button and the "current video" drift out of step with what is on screen. While a swipe is in progress, the page index follows whichever page is leftmost, and the save folder is listed again on every scroll frame. Opening the screen from the saved list leaves the button with whatever icon the layout declares, even though a tap deletes. A save whose copy cannot be found still reports success and shows the delete icon. The player should track the page the list actually settles on and always draw the button from the real saved state.

Today the page on screen is tracked in onScrolled. Every scroll callback asks the LinearLayoutManager for findFirstVisibleItemPosition, writes the result into position, and rebuilds currentFile from videoList.get(position). Outside download mode it also calls updateDeleteButton, which lists the whole save folder. Several things go wrong with this. During a swipe the first visible item is the left-hand page, so the state lags until a later callback reports the settled page. The folder listing runs once per frame of every drag. If no item is visible, findFirstVisibleItemPosition returns a negative value, and videoList.get throws from inside a scroll callback. That callback runs long after setupPlayer's try block has returned, so nothing catches the exception.

The button state has a second set of problems. The icon, label and tag are written in two separate places. updateDeleteButton writes them for both states. The save branch of the click listener writes the delete icon and the del_btn label unconditionally, and it runs its own copy of the same folder loop to set savedPath and isDownloaded. That loop can leave isDownloaded false, for example when no file with that name turns up after FileCopier.copyAndScan. In that case the user still sees the success toast and the delete icon, yet the next tap copies again because the flag says "not downloaded". The screen says one thing and the button does another.

Download mode has its own gap. When the "isDownload" extra is present, setupPlayer sets isDownloaded and fromDownload to true but skips updateDeleteButton. The button keeps the icon from the layout, which is probably the download icon, so a tap that opens the delete dialog sits behind an icon that says download. The scroll listener in that mode only sets isDownloaded again and never draws anything.

I want one path that decides what the current page is and one path that decides what the button shows. The page should change only when the list has settled. The project already attaches a PagerSnapHelper, and that helper knows which view the list snapped to. So I keep it in a field, snapHelper, instead of a local. I drop onScrolled altogether and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A new onPageSettled asks snapHelper.findSnapView for the snapped view, gets its adapter position through the layout manager, and hands the position to showPage. showPage ignores any index outside videoList, then sets position and currentFile and calls updateDeleteButton. The bounds check covers the negative index as well as a list that is shorter than expected.

I considered keeping onScrolled and only guarding the index. That would still list the folder on every frame and would still report the left-hand page in mid-swipe, so it fixes the crash but neither of the other problems. Another option is to compare findFirstCompletelyVisibleItemPosition on each frame. That also works only once the page settles, but it keeps per-frame work and returns a negative value mid-swipe. Waiting for the idle state and asking the snap helper matches how the list is built: it already pages one video at a time.

For the button I split the work into three small pieces. getSaveFolder builds the folder from Environment.getExternalStorageDirectory and a SAVE_FOLDER constant, which replaces the two copies of the path string. The path text stays exactly "/All Status Downloader/Status Saver", because FileCopier probably writes into that folder and the saved lists probably read from it. findSavedCopy clears savedPath, lists the folder, and returns true with savedPath set on the first same-named file. As before, only names are compared and the first match wins. showButtonState draws the delete icon, del_btn label and insta_ic_delete tag when isDownloaded is true, and otherwise the download icon, down_btn label and ic_download tag. Those are the same resources and tags the file already uses.

updateDeleteButton becomes the single decision point. In download mode it sets isDownloaded to true. Otherwise it creates the folder if it is missing, as it does today, and takes isDownloaded from findSavedCopy. In both cases it then calls showButtonState. setupPlayer no longer branches on the extra: it sets fromDownload from intent.hasExtra("isDownload") and always calls updateDeleteButton. As before, only the presence of the extra counts. Download mode therefore now draws the delete icon and label at launch and after every settled swipe.

The save branch of the click listener keeps the FileCopier.copyAndScan call and then uses findSavedCopy and showButtonState instead of its own loop and hard-coded icon. The success toast shows only when the copy is found. If it is not found, the button stays on download and the next tap copies again, which is what isDownloaded already implied. This relies on copyAndScan finishing the copy before it returns. The current code already relies on that, since it looks the copy up right after the call, so that is probably how it behaves. If it turned out to be asynchronous, the old code would only have appeared to work, and that would need checking separately.

Clearing savedPath on each lookup changes nothing the delete dialog relies on. Outside download mode the dialog is reachable only while isDownloaded is true, and that now happens only when findSavedCopy has just set savedPath. In download mode the dialog deletes currentFile directly, as it did. deleteFile itself, the RESULT_OK result with the "pos" extra and the finish that follows are untouched. The saved and image fragments that read "pos" still get the index of the page on screen, which is now the settled page rather than the left-hand one.

Here is a first example. The user opens index 2 and drags toward index 3. Today, every frame sets position to 2 and lists the folder, and only a later callback moves currentFile to index 3's file. With the new lines, nothing changes while the finger moves. When the list goes idle, findSnapView returns index 3's view, position becomes 3, currentFile becomes that entry's url, and the folder is listed once. If the user lets go halfway and the list snaps back, the settled page is 2 again, and the button is redrawn for 2.

A second example is a file opened from the saved list with "isDownload" present. Today the button keeps the layout's icon while a tap opens the delete dialog. Now updateDeleteButton sets isDownloaded to true and showButtonState writes the insta_ic_delete icon, the del_btn text and the insta_ic_delete tag. A third case is a save where no same-named file turns up afterwards. Today the user gets the downlod_success toast, the delete icon and isDownloaded false. Now the user gets no toast, the download icon and ic_download tag, and isDownloaded false.

There is an edge at launch. scrollToPosition does not pass through a drag, so the starting page never reaches onPageSettled. That is fine, because setupPlayer has already set currentFile from "pos" and drawn the button. If setupPlayer fails partway, the scroll listener is never registered, so onPageSettled cannot run with snapHelper unset. An empty videoList is covered by the bounds check in showPage. None of the callers' static assignments to videoList change, and the field keeps its name and type.

A test should check the button tag in three cases. It should be insta_ic_delete at launch with "isDownload" present. It should be ic_download when the save folder has no same-named file. It should become insta_ic_delete once a same-named file exists and the page settles. The test should also check that position changes only after the scroll state reaches idle, and that the "pos" result after a delete carries the settled index. There is already a test for this activity that assigns videoList directly, so it is probably the natural place for these cases.

@@ -2,10 +2,11 @@
  * Plays a set of status videos in a horizontal, one-page-at-a-time list and offers save or delete,
  * set-as-WhatsApp-status and share actions for the video on screen. onCreate binds the views, then
  * setupPlayer reads the starting file and index from the launching intent, fills the list from the
- * static videoList and keeps currentFile and position in step while the user swipes. setupButtons
- * wires the actions, which act on currentFile. The save/delete button flips on isDownloaded, which
- * updateDeleteButton derives by looking for a same-named file in the save folder. Deleting ends
- * the activity with RESULT_OK and the index in the "pos" extra.
+ * static videoList and moves currentFile and position to the page the list snaps to once a swipe
+ * settles. setupButtons wires the actions, which act on currentFile. The save/delete button flips
+ * on isDownloaded, which updateDeleteButton derives by looking for a same-named file in the save
+ * folder (or fixes to true in download mode) before drawing the matching icon and label. Deleting
+ * ends the activity with RESULT_OK and the index in the "pos" extra.
  */
 package com.example.whtsainsatafacebbokdownloder.whtsapp.activity;
 
@@ -75,9 +76,20 @@
 
     /**
      * Index in videoList of the page on screen; it starts from the intent's "position" extra, is
-     * updated on each scroll and is returned in the result when a file is deleted.
+     * updated each time a swipe settles on a page and is returned in the result when a file is
+     * deleted.
      */
     int position = 0;
+
+    /**
+     * Folder, under external storage, that copies are saved to and looked up in.
+     */
+    private static final String SAVE_FOLDER = "/All Status Downloader/Status Saver";
+
+    /**
+     * Keeps the list on one page at a time and tells which page the list has settled on.
+     */
+    private PagerSnapHelper snapHelper;
 
     TextView deleteText;
     ImageView setStatusButton;
@@ -104,7 +116,7 @@
 
     /**
      * Absolute path of the matching copy in the save folder, set whenever a same-named file is
-     * found there.
+     * found there and cleared when the lookup finds none.
      */
     private String savedPath;
 
@@ -155,13 +167,10 @@
             if (intent != null) {
                 currentFile = new File(intent.getExtras().getString("pos"));
                 position = (int) intent.getExtras().getInt("position");
-                // Only the presence of the extra counts, not its value; in that case
-                // updateDeleteButton is not run and the button keeps its layout state.
-                if (intent.hasExtra("isDownload")) {
-                    isDownloaded = true;
-                    fromDownload = true;
-                } else
-                    updateDeleteButton();
+                // Only the presence of the extra counts, not its value. updateDeleteButton then
+                // draws the button for the starting page in either mode.
+                fromDownload = intent.hasExtra("isDownload");
+                updateDeleteButton();
             }
              /*
               carica l'interstitial ad
@@ -180,10 +189,10 @@
 
             //To enable snap effect.
 
-            final PagerSnapHelper helper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             // A horizontal layout plus PagerSnapHelper makes each swipe settle on a single video,
-            // as in a pager.
-            helper.attachToRecyclerView(recyclerView);
+            // as in a pager; the helper is kept to find the settled page later.
+            snapHelper.attachToRecyclerView(recyclerView);
 
             // Attach the adapter to the recyclerview to populate items
             recyclerView.setAdapter(new VideoAdapter(this, videoList));
@@ -192,34 +201,16 @@
             // there are no items to scroll to.
             recyclerView.scrollToPosition(position);
 
+            // currentFile, position and the button follow the page the list snaps to, and only
+            // once a swipe has settled, so mid-swipe frames never change them.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    // Mid-swipe this is the left-hand page: sliding from index 2 to 3 reports 2
-                    // until the snap completes and a later callback reports 3, so currentFile and
-                    // the button lag until the list settles.
-                    position = layoutManager.findFirstVisibleItemPosition();
-
-                    // The adapter was given this same list, so the page index maps straight to its
-                    // entry.
-                    currentFile = new File(videoList.get(position).getUrl());
-
-                    // Runs on every scroll callback; outside download mode the save folder is
-                    // listed again each time to refresh the button.
-                    if (getIntent() != null) {
-                        if (getIntent().hasExtra("isDownload")) {
-                            isDownloaded = true;
-                        } else
-                            updateDeleteButton();
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPageSettled();
                     }
                 }
             });
@@ -252,28 +243,15 @@
             public void onClick(View view) {
                 try {
                     if (!isDownloaded) {
-                        // Copies the file, after which the loop below looks for the copy by name
-                        // to record savedPath; if no match is found, isDownloaded stays false and
-                        // the next tap copies again.
+                        // Copies the file, then looks for the copy by name; the button only turns
+                        // into delete, and the success toast only shows, once the copy is found.
+                        // Without a match isDownloaded stays false and the next tap copies again.
                         FileCopier.copyAndScan(new File(currentFile.getAbsolutePath()));
-                        deleteButton.setImageResource(com.mobiapps.statusdavetogallery.R.drawable.insta_ic_delete);
-                        // The tag records which icon is shown, as a drawable id.
-                        deleteButton.setTag(R.drawable.insta_ic_delete);
-
-                        String targetPath = Environment.getExternalStorageDirectory().toString() + "/All Status Downloader/Status Saver";
-                        File targetDirector = new File(targetPath);
-                        File[] files = targetDirector.listFiles();
-                        for (int i = 0; files != null && i < files.length; i++) {
-                            if (files[i].getName().equals(currentFile.getName())) {
-                                savedPath = files[i].getAbsolutePath();
-                                isDownloaded = true;
-                                break;
-                            } else {
-                                isDownloaded = false;
-                            }
+                        isDownloaded = findSavedCopy();
+                        showButtonState();
+                        if (isDownloaded) {
+                            Toast.makeText(WhtsappVideoPlayerActivity.this, com.mobiapps.statusdavetogallery.R.string.downlod_success, Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(WhtsappVideoPlayerActivity.this, com.mobiapps.statusdavetogallery.R.string.downlod_success, Toast.LENGTH_SHORT).show();
-                        deleteText.setText(getResources().getString(com.mobiapps.statusdavetogallery.R.string.del_btn));
                     } else {
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(WhtsappVideoPlayerActivity.this, com.mobiapps.statusdavetogallery.R.style.AppAlertDialogWa);
@@ -387,47 +365,92 @@
     }
 
     /**
+     * Reads the page the list has snapped to and makes it the current one.
+     */
+    private void onPageSettled() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        showPage(layoutManager.getPosition(snapView));
+    }
+
+    /**
+     * Makes the given page of videoList the current one and refreshes the button for it. An index
+     * outside the list is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= videoList.size()) {
+            return;
+        }
+        position = page;
+        // The adapter was given this same list, so the page index maps straight to its entry.
+        currentFile = new File(videoList.get(page).getUrl());
+        updateDeleteButton();
+    }
+
+    /**
      * Aggiorna il bottone di eliminazione se il file è presente nella cartella salvataggi,
-     * altrimenti mostra il bottone di download.
+     * altrimenti mostra il bottone di download. In download mode the file on screen is itself a
+     * saved copy, so the button always shows delete.
      */
     private void updateDeleteButton() {
-        // The folder is created first, with its parents, so that an existing folder is what gets
-        // listed. An empty or unreadable folder falls through to the download state.
-        String targetPath = Environment.getExternalStorageDirectory().toString() + "/All Status Downloader/Status Saver";
-        File targetDirector = new File(targetPath);
-
-        if (!targetDirector.exists()) {
-            targetDirector.mkdirs();
-        }
-
-        File[] files = targetDirector.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                // Only names are compared: a saved "abc.mp4" marks any current file named
-                // "abc.mp4" as downloaded, and the first match sets savedPath and ends the search.
-                if (files[i].getName().equals(currentFile.getName())) {
-                    savedPath = files[i].getAbsolutePath();
-                    isDownloaded = true;
-                    break;
-                } else {
-                    isDownloaded = false;
-                }
-            }
-            // Without a match isDownloaded ends up false and the download icon and label are set
-            // below.
-            if (isDownloaded) {
-                deleteButton.setImageResource(com.mobiapps.statusdavetogallery.R.drawable.insta_ic_delete);
-                deleteText.setText(getResources().getString(com.mobiapps.statusdavetogallery.R.string.del_btn));
-
-                deleteButton.setTag(R.drawable.insta_ic_delete);
-                return;
-            }
-        }
-
-        deleteButton.setImageResource(com.mobiapps.statusdavetogallery.R.drawable.ic_download);
-
-        deleteText.setText(getResources().getString(com.mobiapps.statusdavetogallery.R.string.down_btn));
-        deleteButton.setTag(R.drawable.ic_download);
+        if (fromDownload) {
+            isDownloaded = true;
+        } else {
+            // The folder is created first, with its parents, so that an existing folder is what
+            // gets listed. An empty or unreadable folder falls through to the download state.
+            File targetDirector = getSaveFolder();
+            if (!targetDirector.exists()) {
+                targetDirector.mkdirs();
+            }
+            isDownloaded = findSavedCopy();
+        }
+        showButtonState();
+    }
+
+    private File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + SAVE_FOLDER);
+    }
+
+    /**
+     * Looks for a copy of currentFile in the save folder. Only names are compared: a saved
+     * "abc.mp4" marks any current file named "abc.mp4" as downloaded, and the first match sets
+     * savedPath and ends the search. Without a match savedPath is cleared and false is returned.
+     */
+    private boolean findSavedCopy() {
+        savedPath = null;
+        if (currentFile == null) {
+            return false;
+        }
+        File[] files = getSaveFolder().listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().equals(currentFile.getName())) {
+                savedPath = file.getAbsolutePath();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the icon and label matching isDownloaded; the tag records which icon is shown, as a
+     * drawable id.
+     */
+    private void showButtonState() {
+        if (isDownloaded) {
+            deleteButton.setImageResource(com.mobiapps.statusdavetogallery.R.drawable.insta_ic_delete);
+            deleteText.setText(getResources().getString(com.mobiapps.statusdavetogallery.R.string.del_btn));
+            deleteButton.setTag(R.drawable.insta_ic_delete);
+        } else {
+            deleteButton.setImageResource(com.mobiapps.statusdavetogallery.R.drawable.ic_download);
+            deleteText.setText(getResources().getString(com.mobiapps.statusdavetogallery.R.string.down_btn));
+            deleteButton.setTag(R.drawable.ic_download);
+        }
     }
 
     /**
